When a category-item row goes through a Parcel, its `extra` word data is lost. Only the link fields, the category and the item are written, so the rebuilt object has a null `getExtra()`. That happens, for example, with quiz result lists restored from a Parcel. Code that later asks for the extra word data then crashes. A parcel round trip should restore everything the cursor constructor built, including the extra word data.

The cursor constructor fills three nested objects from the same row: `category`, `item` and `extra`. The parcel path handles only two of them. `writeToParcel` writes the eight link fields, then `category` and `item` through `writeValue`. `readFromParcel` reads them back in that order and never assigns `extra`. The field keeps its default, so any object built by `CREATOR` has `getExtra()` returning null. Elsewhere in the program, quiz result data reads its list with `in.readTypedList(items, CategoryItem2.CREATOR)`, and a details layout calls `getExtra().getOriginWord()` on a category item. Once a list has crossed a Parcel, that second call throws a NullPointerException.

Take an object built from a cursor with `extra` set to a WordItem whose origin word is present. Today, writing it and reading it back gives equal ids, positions, category and item, but `extra == null`, so `getExtra().getOriginWord()` fails. With the fix, the same round trip returns a WordItem in `extra`, and the call answers as it did before parcelling.

The fix follows the pattern the file already uses for its nested objects. `writeToParcel` gains `parcel.writeValue(extra)`, and `readFromParcel` gains `extra = (WordItem) in.readValue(WordItem.class.getClassLoader())`. Both go after `item`, so every earlier field keeps its place in the stream. `writeValue` and `readValue` also cope with a null value, which covers an object whose `extra` was never set.

I considered two alternatives. One is to rebuild `extra` from `item` after reading, but nothing in this class shows how a WordItem could come from anything but a cursor. The other is to have `getExtra()` return an empty placeholder, but that hides the loss instead of preventing it. `writeValue` only works for types the Parcel can marshal. WordItem is probably Parcelable, as its neighbours Category2 and Item2 are, but that still has to be checked. If it is neither Parcelable nor Serializable, writing throws at runtime, which would show up at once in a round-trip test.

No caller needs to change. `CREATOR` and the `Parcel` constructor keep their signatures, and reading stays symmetric with writing, so `readTypedList` users keep working. A parcel is a transient IPC format, so adding a trailing field does not break stored data. The class header and the `readFromParcel` comment both describe the parcel layout and need to mention the extra word item. A test should write an object built from a cursor into a Parcel, reset the data position, create it through `CREATOR` and assert the following:
- the link fields match;
- `getCategory()` and `getItem()` are non-null;
- `getExtra()` is non-null with the same origin word.

A second case should parcel an object whose `extra` is null and check that it comes back null without throwing.

@@ -4,7 +4,7 @@
  * goes through loadCurrent, which stores it in a static field shared by every caller. Display
  * positions switch between stored order and alphabetical order according to the app setting at
  * each call, so a change of setting needs no reload. Parcelling writes the link fields first,
- * followed by the nested category and item.
+ * followed by the nested category, item and word item, so all three survive a round trip.
  */
 package lib.lannovik.data;
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; the nested objects come back through readValue,
-     * which needs each class's loader to find its CREATOR.
+     * Reads in the order writeToParcel writes; the nested objects (category, item and the extra
+     * word item) come back through readValue, which needs each class's loader to find its CREATOR.
      */
     public final void readFromParcel(Parcel in) {
         categoryItemId = in.readInt();
@@ -110,6 +110,7 @@
         positionAbcInCategory = in.readInt();
         category = (Category2) in.readValue(Category2.class.getClassLoader());
         item = (Item2) in.readValue(Item2.class.getClassLoader());
+        extra = (WordItem) in.readValue(WordItem.class.getClassLoader());
     }
 
     @Override
@@ -124,6 +125,7 @@
         parcel.writeInt(positionAbcInCategory);
         parcel.writeValue(category);
         parcel.writeValue(item);
+        parcel.writeValue(extra);
     }
 
     public static final Parcelable.Creator<CategoryItem2> CREATOR
